The test certificates only know one level of hierarchy. Every issued certificate is signed directly by CA, so nothing exercises a server whose chain passes through an intermediate authority. That is the shape most real TLS deployments have, and the place where chain building, pinning and client-side validation tend to go wrong. The exported key stores also hard-code the chain as "this certificate, then CA". This is false for OTHER, which CA never signed, and redundant for CA itself.

We want an intermediate authority under CA and a loopback server issued by that intermediate. Each key store should carry its real chain up to its own root. A TLS context should be available for any such server. Existing certificates, serial numbers and the current server context must stay as they are.

Today each instance is built from a name, an optional issuer and a key pair. The only distinction the constructor draws is whether the issuer is null. A root gets a critical basicConstraints extension marking it as a CA. Everything else gets a subjectAlternativeName for 127.0.0.1. Signing uses the issuer's private key, or the instance's own for a root. The hierarchy that results is flat: CA at the top, with SERVER and CLIENT directly beneath it, and OTHER off to the side as an unrelated self-signed root that happens to reuse CLIENT's key pair.

That flatness shows up in two places. First, there is no way to make an intermediate at all. Passing CA as the issuer automatically turns the new certificate into an end entity with the loopback SAN and no basicConstraints. A certificate like that cannot legitimately sign anything, and a PKIX validator would reject a chain that used it as a CA. Second, keyStore() does not follow the hierarchy; it writes the fixed array of cert followed by CA.cert. For SERVER and CLIENT that happens to be right. For CA it yields CA followed by CA again. For OTHER it yields OTHER followed by CA, a chain in which the second element never signed the first. Any test that exported OTHER's key would hand the code under test a broken chain.

What I want is a third level: an intermediate authority issued by CA, and a server certificate for 127.0.0.1 issued by that intermediate. With those, the HTTP and socket tests can stand a loopback server on a chain of length three. The server presents LEAF, INTERMEDIATE and CA and is trusted only through CA, which is the situation where a client must really build a path rather than find its peer's issuer directly in the trust store.

To allow an issued certificate to be an authority, the constructor needs to know that separately from whether it has an issuer. I add a boolean authority parameter to the constructor. The existing three-argument constructor becomes a delegate that passes issuer == null, which is exactly today's rule. The CA, SERVER, CLIENT and OTHER declarations therefore do not change at all, and their certificates come out with the same extensions as now: CA and OTHER still carry basicConstraints, and SERVER and CLIENT still carry the SAN. Only the new intermediate passes true explicitly. The alternative would be to touch every declaration with an explicit flag. That reads worse for OTHER, which is not meant to be an authority but keeps the root marking it has always had, so I prefer the delegate.

For the chain, the instance has to remember its issuer. Today the issuer is only a constructor argument and is thrown away after signing. I store it in a new final field and add chain(), which starts at this instance and follows issuer links until it reaches null. keyStore() then passes chain() instead of the literal two-element array. Walking the links rather than special-casing each constant means the chain stays correct whatever is declared later. It also fixes the CA and OTHER stores, because for both of those the walk stops immediately.

Here is how the chains come out, as a worked example. For SERVER, the current code stores SERVER then CA, and the new code also stores SERVER then CA, because SERVER's issuer is CA and CA's issuer is null. CLIENT is likewise unchanged. That matters because CLIENT.pkcs12() is what the HTTP client tests feed in as a client certificate, and the client-certificate callback there is expected to see CLIENT's DER first. For OTHER, the current code stores OTHER then CA and the new code stores OTHER alone. For CA it goes from CA, CA to just CA. For the new LEAF it is LEAF, INTERMEDIATE, CA.

Since the note is about visible behaviour, I should say plainly that CA's and OTHER's PKCS#12 exports lose that spurious second certificate. As far as I know, nothing in the tests exports either of those today. Every use is of their DER, which is untouched.

Serial numbers are assigned from the static counter in declaration order. So the new instances must go after OTHER, which keeps CA, SERVER, CLIENT and OTHER at 100 to 103 as the serial comment promises. INTERMEDIATE then gets 104 and LEAF 105, and I extend that comment to say so. INTERMEDIATE has to be declared before LEAF, because LEAF's constructor reads INTERMEDIATE's name for its issuer DN and its private key for signing. The static initialisers run top to bottom, so an earlier declaration is enough.

The names line up. LEAF's issuer DN is "CN=intermediate", built from issuer.name, and that matches INTERMEDIATE's subject. INTERMEDIATE's issuer DN is "CN=ca", which matches CA. Each certificate is signed by the key of the one above it. Both new certificates take their start date from the non-root branch, as SERVER and CLIENT do, so they sit inside CA's validity.

With more links in play, it is easy to wire a declaration to the wrong issuer and only find out from an obscure handshake failure. So after parsing each certificate I verify it against the public half of the key pair that signed it. I pull that pair into one local, signer, used both for initSign and for the check, so the two cannot drift apart. If the check fails, the exception is wrapped in the existing IllegalStateException and class loading fails. That is already how any construction error surfaces. For the four existing certificates the check passes by construction; OTHER, for instance, is signed and verified with CLIENT's pair.

On the server side, serverTls() currently hard-codes SERVER's key store. I keep serverTls() with its exact behaviour and make it delegate to serverTls(TestCerts server), which loads the given instance's key store into the key manager. Trust stays as before, with only CA trusted per the existing comment. When LEAF is passed, the key manager presents the three-certificate chain from its store, so clients issued by CA still authenticate and the server's own path resolves through INTERMEDIATE. The HTTP and socket tests keep calling serverTls() with no argument and get the same SERVER context as now.

Pinning in the HTTP tests takes an array of DER certificates. With a three-level chain, a test will want to pin the intermediate or the whole chain, not just the leaf. So I add chainDer(), which returns the encoded form of every certificate in chain() in the same order. It saves each test from looping over chain() itself, and it keeps the order defined in one place.

Comments need to follow. The file header says the non-roots are signed with CA's key and that serverTls uses SERVER's store. Both become false, so the header now describes signing by the issuer's key, with LEAF under INTERMEDIATE, and a server's store in general. The line above the class lists the certificates and gains the intermediate and its server. The keyStore comment no longer says "followed by CA's" but describes the walk to the root. The delegating constructor's comment and the new extension comment explain the authority distinction. The two java.util imports for the list used by chain() are added beside Date.

Tests built on this should pin a few things. A TLS request to a serverTls(LEAF) server must succeed when the client trusts only CA, and must still fail when pinning OTHER. The chain in LEAF's PKCS#12 must read LEAF, INTERMEDIATE, CA. The certificate-validation entry points should accept LEAF only when INTERMEDIATE is available to them. Those tests live in the existing test classes and can follow once these certificates exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the tests' X.509 certificates by hand with Bouncy Castle's ASN.1 classes and signs them
  * with the JDK's SHA256withRSA. The static instances are made once, in declaration order. Roots
- * sign themselves, the others are signed with CA's key, and OTHER reuses CLIENT's key pair under
- * its own self-signed name. Each instance can export its certificate as DER and its key and chain
- * as a PKCS#12 store. serverTls puts SERVER's store and trust in CA into a TLS context.
+ * sign themselves, the others are signed with their issuer's key: SERVER, CLIENT and INTERMEDIATE
+ * with CA's, LEAF with INTERMEDIATE's. OTHER reuses CLIENT's key pair under its own self-signed
+ * name. Each instance can export its certificate as DER and its key and chain, up to its root, as
+ * a PKCS#12 store. serverTls puts a server's store and trust in CA into a TLS context.
  */
 package com.e1c.mobile;
 
@@ -33,13 +34,16 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-// The tests' certificates: a CA, a server (127.0.0.1) and a client it issued, and a self-signed stranger.
+// The tests' certificates: a CA, a server (127.0.0.1) and a client it issued, and a self-signed stranger,
+// plus an intermediate authority under the CA and a second server (127.0.0.1) that the intermediate issued.
 final class TestCerts {
     /**
      * The password for every key entry and every exported PKCS#12 file.
@@ -49,7 +53,7 @@
     private static final long START = new Date().getTime() - 86400000L;
     /**
      * Declared before the instances, so their construction already sees 100: CA gets serial 100,
-     * SERVER 101, CLIENT 102, OTHER 103.
+     * SERVER 101, CLIENT 102, OTHER 103, INTERMEDIATE 104, LEAF 105.
      */
     private static long serial = 100;
 
@@ -61,13 +65,31 @@
      * CA also certified.
      */
     static final TestCerts OTHER = new TestCerts("other", null, CLIENT.keys);
+    /**
+     * An authority issued by CA rather than a root; declared after OTHER so the serials above stay
+     * as they are.
+     */
+    static final TestCerts INTERMEDIATE = new TestCerts("intermediate", CA, rsa(), true);
+    /**
+     * A server (127.0.0.1) issued by INTERMEDIATE, so its chain reaches CA only through it; must
+     * come after INTERMEDIATE, whose name and key it uses.
+     */
+    static final TestCerts LEAF = new TestCerts("leaf", INTERMEDIATE, rsa());
 
     final String name;
+    /** The instance whose key signed this one, or null for a self-signed root. */
+    final TestCerts issuer;
     final KeyPair keys;
     final X509Certificate cert;
 
     private TestCerts(String name, TestCerts issuer, KeyPair keys) {
+        // Roots are authorities; an issued certificate names a server or client at 127.0.0.1.
+        this(name, issuer, keys, issuer == null);
+    }
+
+    private TestCerts(String name, TestCerts issuer, KeyPair keys, boolean authority) {
         this.name = name;
+        this.issuer = issuer;
         this.keys = keys;
         try {
             // For a root the issuer is the subject's own name; otherwise it is the issuer's CN.
@@ -86,7 +108,9 @@
             AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
             tbs.setSignature(algorithm);
             ExtensionsGenerator extensions = new ExtensionsGenerator();
-            if (issuer == null)
+            // An authority, root or intermediate, is marked as one so it may sign others; the rest
+            // name 127.0.0.1 so hostname checks pass for the loopback server.
+            if (authority)
                 extensions.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
             else
                 extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
@@ -95,12 +119,16 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             // A root signs with its own private key, the others with their issuer's, over the DER
             // of the body.
-            signature.initSign((issuer == null ? keys : issuer.keys).getPrivate());
+            KeyPair signer = issuer == null ? keys : issuer.keys;
+            signature.initSign(signer.getPrivate());
             signature.update(body.getEncoded());
             // Body, algorithm and signature bits in one SEQUENCE form the Certificate structure;
             // parsing that through CertificateFactory yields a JDK X509Certificate.
             byte[] der = new DERSequence(new ASN1Encodable[] { body, algorithm, new DERBitString(signature.sign()) }).getEncoded();
             cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+            // Check the signature against the signer's public key, so a wrongly wired hierarchy
+            // fails here rather than in a handshake.
+            cert.verify(signer.getPublic());
         } catch (Exception e) {
             // These run in static initialisers, which can't throw checked exceptions, so any
             // failure is wrapped and fails loading of the class.
@@ -123,12 +151,33 @@
         return cert.getEncoded();
     }
 
+    /**
+     * This instance's certificate followed by each issuer's in turn, ending at the root: SERVER
+     * and CLIENT give themselves and CA, LEAF gives itself, INTERMEDIATE and CA, and the roots CA
+     * and OTHER give only themselves.
+     */
+    X509Certificate[] chain() {
+        List<X509Certificate> chain = new ArrayList<>();
+        for (TestCerts link = this; link != null; link = link.issuer)
+            chain.add(link.cert);
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    /** The DER of every certificate in chain(), in the same order, as pinning lists take them. */
+    byte[][] chainDer() throws Exception {
+        X509Certificate[] chain = chain();
+        byte[][] der = new byte[chain.length][];
+        for (int i = 0; i < chain.length; i++)
+            der[i] = chain[i].getEncoded();
+        return der;
+    }
+
     KeyStore keyStore() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with no stream makes an empty store ready for entries.
         store.load(null, null);
-        // The chain is this instance's certificate followed by CA's, under alias key and PASSWORD.
-        store.setKeyEntry("key", keys.getPrivate(), PASSWORD.toCharArray(), new X509Certificate[] { cert, CA.cert });
+        // The chain runs from this instance's certificate up to its root, under alias key and PASSWORD.
+        store.setKeyEntry("key", keys.getPrivate(), PASSWORD.toCharArray(), chain());
         return store;
     }
 
@@ -141,8 +190,16 @@
 
     /** The server's TLS: SERVER's key, clients issued by CA trusted. */
     static SSLContext serverTls() throws Exception {
+        return serverTls(SERVER);
+    }
+
+    /**
+     * The TLS of a server presenting the given instance's key and chain, such as LEAF, whose chain
+     * passes through INTERMEDIATE; clients issued by CA are trusted.
+     */
+    static SSLContext serverTls(TestCerts server) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(SERVER.keyStore(), PASSWORD.toCharArray());
+        keys.init(server.keyStore(), PASSWORD.toCharArray());
         // Only CA's certificate is trusted, so a peer's chain must lead to CA.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
